The banner data carries a list of background colours alongside its items, and the holder reads that list on every bind but never uses it. When an item arrives without its own colour, the background blend during scrolling falls straight to the app's fixed colour resource, even though the data may hold a suitable colour for that slot. Items without a colour should take the colour at the same position in the data's colour list. Items that do set their own colour keep it, and the fixed resource remains the last resort when neither source gives a colour.

Today the carousel works out its background while pages scroll. In onPageScrolled the holder maps the pager position to currentIndex and nextIndex. It passes each item's getBannerColor() string to parseColor and blends the two results with ColorUtils.blendARGB. parseColor starts from the colour resource and replaces it only when the string is non-empty and parses, so an item with a null or empty colour always blends towards that one fixed colour.

In bindBanner the holder also fills colorList from bannerData.getBannerColorList() on every bind, yet no line ever reads it. The data already supplies a second source of colours, and the holder drops it. That is the gap. A feed that sets colours as a list and not per item gets a carousel that fades to the same fallback colour whatever the operators picked.

What I want is a single lookup of the colour for an item index, used for both ends of the blend. It takes the item's own bannerColor first. If that is null or empty, it takes the entry at the same index in colorList, as long as the list exists and is long enough. The result still goes through parseColor, so a missing or broken string ends on the resource colour exactly as today. I put this in a small private method next to parseColor rather than changing parseColor itself. parseColor takes a bare string and knows nothing of indices, and keeping it as it is leaves its contract and comment true. Inlining the lookup twice inside onPageScrolled would duplicate the bounds check for currentIndex and nextIndex.

I considered letting the list override the item colour. I rejected it, because items that carry their own colour behave correctly now and must not change. I also considered falling back to the list when the item's string is present but unparsable. I rejected that too: it would mean parsing twice or catching the failure outside parseColor, and the task only concerns missing colours. An unparsable item colour still ends on the resource colour.

Edge cases come down to bounds and nulls. colorList can be null if the data has no list, and it can be shorter than bannerItems. In both cases the lookup skips the list and passes the item's null or empty string on, which parseColor turns into the resource colour. The index passed in is always currentIndex or nextIndex, and both are already kept inside bannerItems.size() by the modulo and the wrap to 0, so bannerItems.get(index) stays safe. colorList is reassigned on each bind together with bannerItems, so a recycled holder never mixes one bind's items with another bind's list. The only exception is a bind that finds no banner data, and that case never reaches setupTopBanner. When haveAct is true, applyBackgroundColor still ignores the blended colour, so nothing changes on that path.

Take items whose colours are "" and "#FF0000", with a colour list of "#00FF00" and "#0000FF". At currentIndex 0 with positionOffset 0.5, the present code blends the resource colour with #FF0000. The new lookup gives #00FF00 for index 0 and keeps #FF0000 for index 1, because that item sets its own colour, so the blend runs between green and red. With the same items and no colour list, or an empty list, index 0 still resolves to the resource colour in both versions.

Nothing outside the holder needs to change. The constructor and bind(HomePickData, int) keep their signatures, and the adapter keeps creating and binding the holder as before. The initial background set from actColor in bindBanner is untouched, because the new colours only show up once scrolling starts.

A test should bind data whose first item has an empty bannerColor and whose colour list has an entry at index 0, then drive onPageScrolled with offset 0. It should assert that the colour reaching the BannerColorListener is the list's colour. A second case should give the item its own colour and confirm that it wins over the list. A third should use a list shorter than the items and confirm the resource colour for the uncovered index.

@@ -66,6 +66,7 @@
   private int                    lastSelectedIndex = -1;
   private boolean                haveAct           = false;
   private int                    actColor          = 1;
+  // Fallback background colours by item index, used when an item has no colour of its own.
   private List<String> colorList;
 
   /**
@@ -108,6 +109,7 @@
       // 获取轮播图数据
       bannerItems = bannerData.getBannerItemList();
 
+      // Read on every bind together with bannerItems, so the list always matches these items.
       colorList = bannerData.getBannerColorList();
 
       // 是否携带活动
@@ -156,14 +158,15 @@
           index = index > bannerItems.size() ? 1 : index;
           int currentIndex = index % bannerItems.size();
           // 获取背景色
-          int startColor = parseColor(bannerItems.get(currentIndex).getBannerColor());
+          // An item without a colour takes the entry at the same index of colorList.
+          int startColor = itemColor(currentIndex);
           int nextIndex = currentIndex + 1;
           // 控制越界
           if (nextIndex == bannerItems.size()) {
             nextIndex = 0;
           }
           // 获取下一位背景色
-          int endColor = parseColor(bannerItems.get(nextIndex).getBannerColor());
+          int endColor = itemColor(nextIndex);
           // 动态变化——开始色、结束色、当前色位置
           int color = ColorUtils.blendARGB(startColor, endColor, positionOffset);
           applyBackgroundColor(color);
@@ -204,6 +207,19 @@
       topBanner.setDelayTime(4000);
       topBanner.start();
     }
+  }
+
+  /**
+   * Background colour of the item at index. The item's own bannerColor wins; when it is null or
+   * empty, the entry at the same index of colorList is used if the list is long enough. Whatever
+   * is left goes through parseColor, so the colour resource still covers every missing case.
+   */
+  private int itemColor(int index) {
+    String source = bannerItems.get(index).getBannerColor();
+    if (TextUtils.isEmpty(source) && colorList != null && index < colorList.size()) {
+      source = colorList.get(index);
+    }
+    return parseColor(source);
   }
 
   private int parseColor(String source) {
